In the department view of the team work plan, every member row carries the department header, so several members of one department in a row repeat the same name and task count above each of them. Let a screen choose to show the header only once per consecutive run of the same department, with the ordinary spacer on the remaining rows. Screens that do not ask for this must look as they do now.

The only thing that decides whether a row gets the department header is mType. When it equals "2", each non-null entry makes rlHead visible, hides placeHolder and writes the department name, without looking at the neighbouring entry. The comment on mType says the same: that value shows the header with its task count, and anything else shows the spacer. The entries are people, though, while the header describes a department, so two colleagues standing next to each other produce two identical headers. That makes it harder to see where one department ends and the next begins.

I want this as an option on the adapter that is off by default. WorkTeamFragment configures the adapter through setType, setStrartTime, setEndTime and setData, and with the option off it keeps getting a header on every type "2" row. Inventing another type value would be the wrong lever, because the fragment passes on bean.getType(), which probably comes from the server. Dropping entries or regrouping the list before setData is no better: the rows are the members themselves, and each of them still has to appear. Comparing a row with the one before it at bind time changes nothing except which of the two views is visible.

Take three entries with departments "Sales", "Sales" and "Design" and type "2". At present all three rows show a header. With the option on, position 0 has no predecessor and shows it, position 1 matches position 0 and falls to the spacer, and position 2 differs and shows "Design". With type "1" the first half of the condition is already false, so the option has no effect there.

A few cases need a deliberate answer. An empty or null department name says nothing about whether two people belong together, so such a row keeps its header. A null previous entry is possible, since getView itself checks for one, and it also leads to a header. Only adjacent entries are compared, so a list ordered "Sales", "Design", "Sales" shows three headers; I prefer that to hiding the third, which would place that person under "Design". The comparison uses the name alone, so if entries of one department ever carried different task counts, only the first count would be seen. That the count is the same across a department is probably so, but it should be checked against real data.

The setter only stores the flag, just as setType only stores its value, so it is best called before setData; rows already on screen pick it up when they bind again. The comment on mType has to mention the option, because "2" alone no longer guarantees a header. A test should bind the three-entry list with the option off and on and check the visibility of rlHead and placeHolder on each row, then repeat it with two empty names and with a type other than "2".

@@ -41,9 +41,15 @@
 
     /**
      * Compared with "2" in getView: that value shows the department header with its task count,
-     * and any other value, including the empty default, shows the spacer instead.
+     * unless mMergeDeptHeader leaves it out for a repeated department. Any other value, including
+     * the empty default, shows the spacer instead.
      */
     private String                              mType = "";
+    /**
+     * When true, consecutive entries of one department share the header of the first of them. The
+     * default shows the header on every row of type "2".
+     */
+    private boolean                             mMergeDeptHeader = false;
     /**
      * Sent as the "strartTime" extra by both click handlers; read at click time, not at bind time.
      */
@@ -101,6 +107,25 @@
     }
 
     public void setType(String type){mType = type;}
+    /**
+     * Only matters for type "2". Read when rows bind, so call it before setData.
+     */
+    public void setMergeDeptHeader(boolean mergeDeptHeader){
+        this.mMergeDeptHeader = mergeDeptHeader;
+    }
+
+    /**
+     * Tells whether the entry at position needs its own department header. Only the entry directly
+     * before it is compared, and an entry without a department name always keeps its header.
+     */
+    private boolean needsDeptHeader(int position, PlanTeamBean bean){
+        if (!mMergeDeptHeader || position == 0 || TextUtils.isEmpty(bean.getDname())) {
+            return true;
+        }
+        PlanTeamBean previous = (PlanTeamBean) dataList.get(position - 1);
+        return previous == null || !TextUtils.equals(previous.getDname(), bean.getDname());
+    }
+
     public String getStrartTime(){
         return mStrartTime;
     }
@@ -153,7 +178,7 @@
         // A null entry skips all the binding below, but both click listeners are still attached.
         final PlanTeamBean b = (PlanTeamBean) dataList.get(position);
         if (b != null) {
-            if(mType.equals("2")){
+            if(mType.equals("2") && needsDeptHeader(position, b)){
                 holder.rlHead.setVisibility(View.VISIBLE);
                 holder.placeHolder.setVisibility(View.GONE);
                 holder.tvName.setText(b.getDname());
